Whenever the package-dependent spinner data is reloaded, the screen rebinds all five spinners: quota, registration reason, subscriber type, prepaid payment detail and language. This happens even when only one of the underlying responses was actually replaced. The data holder keeps the five responses but gives no way to tell which of them are new since the spinners were last filled, so every reload pays for rebuilding every adapter. The holder should be able to report, cheaply, which responses have been replaced since the consumer last bound them, so the screen can refresh only those spinners.

The holder is a plain carrier of five response objects. Each field holds the response exactly as it arrived, and the getters hand back that same reference. The presenter copies the quota, reason, subscriber type and prepaid detail responses into its own spinner fields. When the language response is present, it also rebuilds `lstLanguages` from it. Because the holder records nothing beyond the current references, the presenter cannot tell a fresh response from one it has already shown. On every emission it does all of that work for all five spinners. This happens on the UI path each time the user's package choice triggers a reload.

The cheapest signal available is reference identity. The responses are never unpacked here, so a response that is still the same object is, for binding purposes, unchanged. I want the holder to remember the references that were current when the consumer last bound the spinners. On request, it should return a bit mask of the fields whose current reference differs from that record. The setters stay exactly as they are, and the comparison happens only when asked. That means five reference checks and no allocation, because the snapshot is a single five-slot array created with the holder.

I considered marking a dirty bit inside each setter. That spreads the logic over five setters and the constructor. It also needs special care for setting the same object twice. Comparing against a snapshot handles that case for free: setting the same reference again leaves the mask untouched. I also reject comparing response contents. That would mean reaching into response types this class deliberately treats as opaque, and the cost would grow with list sizes. The point is to keep the check constant-time.

The API is one query and one recording call, plus public bit constants, one per response, in field order. The snapshot starts all null. Before the first recording call, any response that is non-null counts as changed, and a field that is still null does not. That matches what a consumer wants on the first bind. Clearing a field back to null after binding is reported as a change, because the reference differs. The consumer has to treat that as "empty this spinner", which is what it would do today anyway.

Take an example. A holder is built with the five-argument constructor from responses A, B, C, D and E. The query returns 31, with all five bits set, so the first bind fills everything. After the recording call, the query returns 0. If `setSubscriberLoaiThueBao` then receives a new response C2, the query returns 4, and only the subscriber type spinner needs rebuilding. Today no such answer exists, and the consumer redoes all five. If the same C2 is set again after recording, the result stays 0.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and return the same references. The presenter's current code compiles and behaves identically. To gain anything, the presenter probably has to keep one long-lived holder and feed each emission through the setters, rather than relying on a brand-new holder per emission, since a fresh holder reports everything as changed. That adoption is a separate step. The class comments need a sentence about the tracking. The constructor comment should say what a fresh holder reports.

The holder is not synchronized, and the snapshot is not either. That is acceptable because binding and querying both happen on the UI side. The holder is a value carrier, not a shared cache.

A test should pin several cases. A fresh holder with all five set reports 31, and a fresh empty holder reports 0. After the recording call, the query reports 0. Replacing one field sets exactly its bit. Re-setting the identical reference sets none. Setting a bound field to null sets its bit. Each bit constant should line up with its own field, so that swapping two of them is caught.

@@ -1,7 +1,9 @@
 /*
  * Carries five remote responses as one value: a quota map, a list of registration reasons,
  * subscriber types by telecom service, prepaid payment details, and an ap-domain response kept as
- * languageResponse. Each response is stored whole, and the getters return the stored reference. A
+ * languageResponse. Each response is stored whole, and the getters return the stored reference. The
+ * holder also remembers which references were current at the last markBound call, so a consumer can
+ * ask which responses were replaced since then and rebind only those spinners. A
  * holder can be built empty and filled through the setters, or filled completely through the
  * five-argument constructor.
  */
@@ -28,6 +30,21 @@
     private GetApDomainByTypeResponse languageResponse;
 
     /**
+     * Bits returned by getChangedSinceBound, one per response, in field order.
+     */
+    public static final int CHANGED_HAN_MUC = 1;
+    public static final int CHANGED_HINH_THUC_HOA_MANG = 1 << 1;
+    public static final int CHANGED_LOAI_THUE_BAO = 1 << 2;
+    public static final int CHANGED_CHI_TIET_CUOC_DONG_TRUOC = 1 << 3;
+    public static final int CHANGED_LANGUAGE = 1 << 4;
+
+    /**
+     * References recorded by markBound, in the order of the CHANGED_ bits. All null until the
+     * first call, so before then every non-null response counts as changed.
+     */
+    private final Object[] boundResponses = new Object[5];
+
+    /**
      * Leaves all five fields null until the setters are called.
      */
     public DataSpinnerDependentGoiCuoc() {
@@ -35,7 +52,8 @@
 
     /**
      * Arguments are assigned in declaration order; each has a distinct type, so a misplaced
-     * argument does not compile.
+     * argument does not compile. Nothing is marked bound yet, so every non-null argument is
+     * reported by getChangedSinceBound.
      */
     public DataSpinnerDependentGoiCuoc(GetQuotaMapByTelecomServiceResponse subscriberHanMuc,
                                        GetListReasonRegisterSubResponse subscriberHinhThucHoaMang,
@@ -91,4 +109,41 @@
     public void setLanguageResponse(GetApDomainByTypeResponse languageResponse) {
         this.languageResponse = languageResponse;
     }
+
+    /**
+     * Returns a mask of the CHANGED_ bits whose response reference differs from the one recorded
+     * by the last markBound call. Only references are compared, so this never inspects response
+     * contents and costs five comparisons.
+     */
+    public int getChangedSinceBound() {
+        int changed = 0;
+        if (subscriberHanMuc != boundResponses[0]) {
+            changed |= CHANGED_HAN_MUC;
+        }
+        if (subscriberHinhThucHoaMang != boundResponses[1]) {
+            changed |= CHANGED_HINH_THUC_HOA_MANG;
+        }
+        if (subscriberLoaiThueBao != boundResponses[2]) {
+            changed |= CHANGED_LOAI_THUE_BAO;
+        }
+        if (subscriberChiTietCuocDongTruoc != boundResponses[3]) {
+            changed |= CHANGED_CHI_TIET_CUOC_DONG_TRUOC;
+        }
+        if (languageResponse != boundResponses[4]) {
+            changed |= CHANGED_LANGUAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the current references as bound; getChangedSinceBound returns 0 until a setter
+     * stores a different object.
+     */
+    public void markBound() {
+        boundResponses[0] = subscriberHanMuc;
+        boundResponses[1] = subscriberHinhThucHoaMang;
+        boundResponses[2] = subscriberLoaiThueBao;
+        boundResponses[3] = subscriberChiTietCuocDongTruoc;
+        boundResponses[4] = languageResponse;
+    }
 }
